A feed page shows many articles at once, but exposure can only be reported one article at a time. A client that wants to report everything visible on a page has to call the exposure method once per item, which sends one signed POST per article. Yet the action report already carries an array of actions. The exposure of a whole list of combined ids should go out in a single request. Ids without a bar should be skipped as they are today, and nothing should be sent when no id is usable. The existing single-item reports must keep sending exactly what they send now.

Every action report in this class ends the same way. One JSONObject is built from the ids, device id and platform. A rating and a time are put on it. Then `HGLYouLiaoPresent.getInstance(mContext).post(...)` is called with two anonymous listeners that only log, and with `getActionReportParams(timestamp,params)`. That helper creates a fresh JSONArray, puts the one object into it and stores `array.toString()` under "actions". So the wire format already supports a list of actions, but nothing in the class can ever put more than one action into that list.

For exposure this is a real gap. Exposure is naturally a list event: when a page of recommendations appears, every item on it becomes visible at once. Today a caller reports such a page with a loop over `trackNewsExposure(String,String,String)`. Each pass splits the combined id, builds one action, takes its own `System.currentTimeMillis()`, computes its own MD5 signature and fires its own POST. A page of twenty items means twenty requests, each carrying a single-element array.

The same post block appears four times: in feedback, in the four-argument exposure, in click and in browse. The copies differ only in indentation. Adding a list report means the block either gets a fifth copy or gets pulled out into one place. I am pulling it out. The block becomes a private method that takes a timestamp and a JSONArray of actions, plus a thin single-object wrapper that builds the one-element array. `getActionReportParams` then takes the JSONArray directly and no longer builds it. Its javadoc says it "wraps the single action object", which will no longer be true, so that comment changes with it.

The combined-id parsing is also repeated, in feedback, the three-argument exposure, click and reportNews. Each of them has `infoid.split("\\|")` followed by `id!=null&&id.length>1`. The list form needs the same rule for every entry, so I am moving it into a helper that returns the split parts, or null when there is no bar.

The helper keeps the rule exactly. It still splits on the escaped bar with a regex and still requires more than one part. So "a|b|c" still yields recId "a" and infoid "b", and "a|" still yields a single element, because split drops trailing empty strings, so it is still skipped. The comment in trackNewsFeedback that explained the regex escaping moves into the helper's javadoc. The comment left at the call site keeps the "r1|n9" example and the skip rule. reportNews keeps its early return, and it loses the unused recId local, which changes nothing it sends.

The exposure-specific fields, rating "0" plus "time", go into a small builder that takes the timestamp as a parameter. The four-argument `trackNewsExposure` and the new list form then produce identical action objects. The old `if (params!=null)` guard around the puts disappears. `getActionParams` always returns a new JSONObject, so the guard never did anything.

The new entry point is a third overload of `trackNewsExposure` that takes a `List<String>` of combined ids, plus the infotype and device id, which apply to the whole page. It takes one timestamp up front and walks the list. It skips null or empty entries and skips entries with no bar. For every other entry it adds one exposure action with that timestamp. It posts only if at least one action was collected.

Skipping bad entries rather than abandoning the whole list matches the single-item behaviour, where a bar-less id silently sends nothing. One stray bare id on a page should not cost the other items their reports. The empty-entry check matters only for null. An empty string would split into one element and be skipped anyway, but a null element would throw inside split. The list itself must not be null, as the dreasons array in feedback must not be. I document that rather than guard it.

Overload resolution stays safe. Existing callers pass string literals such as "rec|42" and "42", and a String argument never matches a List parameter. The three-argument and four-argument string forms keep resolving exactly as before.

The signature is the reason one request can carry many actions with no further work. `getActionSignature` hashes secretKey + "appkey" + appKey + "timestamp" + time and never looks at the actions. One signature over the shared timestamp therefore covers a report of any length. That is also why every action in a batch gets the same "time" as the outer request. The single-item methods already tie the two together, and the list form does the same. The request format is unchanged: the same three keys plus "signature", with "actions" still a JSON array string. Whether the server accepts more than one element in that array is probably implied by its being an array, but the endpoint's behaviour for long batches still has to be checked against real traffic.

Take the single call `trackNewsExposure("rec|42","news","dev")` at time T. Today it sends one POST whose actions hold one object with recId "rec", infoId "42", infoType "news", deviceId "dev", platform "1", rating "0" and time "T". It is signed over "secretappkeykeytimestampT" when init was given "key" and "secret". After the change the same call goes through the helper split, the shared exposure builder and the single-object wrapper, and produces the same one-element array with the same fields and signature. The same holds for feedback, click and browse, whose puts stay where they are and only change how they post.

Now take the list ["r1|n1", "42", "r2|n2"]. Today a caller loops and sends two POSTs, because "42" has no bar. The two POSTs have different timestamps and signatures. With the list form, one POST goes out at time T, and its actions array holds two objects: recId "r1" with infoId "n1", and recId "r2" with infoId "n2", both with rating "0" and time "T". A list of only ["42", ""] collects nothing and sends nothing. The same happens for an empty list.

I considered a queue that collects actions from any of the track methods and flushes them on a timer or when it reaches a size limit. The class has no lifecycle hook to flush on, and queued reports would be lost if the process dies. A queue would also change when clicks and feedback reach the server, which existing callers do not expect. The caller already knows which items appeared together, so an explicit list call is simpler and changes nothing for anyone else.

Tests should pin several things. The single-item exposure, click, feedback and browse calls each still post exactly one request with exactly one action, with the ratings "0", "1", "-10" and "2". A list of three ids where one has no bar posts once, with two actions sharing the request timestamp. An all-invalid or empty list posts nothing. reportNews with "42" still sends nothing, and reportNews with "rec|42" still sends infoid "42".

@@ -2,10 +2,12 @@
  * Static entry points for loading article details, reporting user actions (exposure, click,
  * browse, negative feedback) and reporting content. init must run before any call, because every
  * request reads the stored Context, app key and secret key. Several methods take a combined id
- * "recId|infoId", split it on the bar, and silently do nothing when no bar is present. Action
- * reports build one JSON action object, wrap it with the app key, a timestamp and an MD5
- * signature, and POST it. Details and content reports are sent as GET query strings through the
- * per-Context presenter.
+ * "recId|infoId", split it on the bar, and silently do nothing when no bar is present; the list
+ * form of trackNewsExposure skips each such id and still sends the rest. Action reports build
+ * JSON action objects, wrap them in an array with the app key, a timestamp and an MD5
+ * signature, and POST them. Single-item methods send one action per request, while the list
+ * form of trackNewsExposure sends all its exposures in one request. Details and content reports
+ * are sent as GET query strings through the per-Context presenter.
  */
 package com.zenbefen.android.factory.youliao;
 
@@ -70,10 +72,10 @@
 	 * @param infoid 资讯id
 	 */
 	public static void  trackNewsFeedback(String infoid,String infotype,String deviceId,String[] dreasons){
-		// split takes a regex, so the bar is escaped. "r1|n9" gives recId "r1" and infoid "n9". An
-		// id without a bar yields one element, and the whole report is skipped.
-		String[] id=infoid.split("\\|");
-		if (id!=null&&id.length>1){
+		// "r1|n9" gives recId "r1" and infoid "n9". An id without a bar yields no parts, and the
+		// whole report is skipped.
+		String[] id=splitCombinedId(infoid);
+		if (id!=null){
 			String  recId=id[0];
 			infoid=id[1];
 			JSONObject params=getActionParams(recId,infoid,infotype,deviceId);
@@ -97,18 +99,7 @@
 					e.printStackTrace();
 				}
 			}
-			HGLYouLiaoPresent.getInstance(mContext).post(HGLYouLiaoApi.getUrl(HGLYouLiaoApi.API_ACTION),
-					new HGLNet.SuccessResponseListener() {
-						@Override
-						public void successResponse(String response) {
-							Log.d(TAG, response);
-						}
-					}, new HGLNet.ErrorResponseListener() {
-						@Override
-						public void errorResponse(String url) {
-							Log.e(TAG, url);
-						} }, getActionReportParams(timestamp,params)
-			);
+			postAction(timestamp,params);
 		}
 	}
 
@@ -117,8 +108,8 @@
 	 * @param infoid 资讯id
 	 */
 	public static void  trackNewsExposure(String infoid,String infotype,String deviceId){
-		String[] id=infoid.split("\\|");
-		if (id!=null&&id.length>1){
+		String[] id=splitCombinedId(infoid);
+		if (id!=null){
 			String  recId=id[0];
 			infoid=id[1];
 			// Delegates to the four-argument overload once the combined id has been split.
@@ -129,30 +120,34 @@
 	 * Takes recId and infoid already separated, so it performs no bar check and always sends.
 	 */
 	public static void  trackNewsExposure(String recId,String infoid,String infotype,String deviceId){
-
-		JSONObject params=getActionParams(recId,infoid,infotype,deviceId);
 		long timestamp=System.currentTimeMillis();
-		if (params!=null){
-			try {
-				// Rating "0" marks an exposure action.
-				params.put("rating","0");
-				params.put("time",String.valueOf(timestamp));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		HGLYouLiaoPresent.getInstance(mContext).post(HGLYouLiaoApi.getUrl(HGLYouLiaoApi.API_ACTION),
-				new HGLNet.SuccessResponseListener() {
-					@Override
-					public void successResponse(String response) {
-						Log.d(TAG, response);
-					}
-				}, new HGLNet.ErrorResponseListener() {
-					@Override
-					public void errorResponse(String url) {
-						Log.e(TAG, url);
-					} }, getActionReportParams(timestamp,params)
-		);
+		postAction(timestamp,getExposureParams(recId,infoid,infotype,deviceId,timestamp));
+	}
+
+	/**
+	 * 批量上报曝光
+	 * Reports the exposure of every item in a list, such as one loaded feed page, in a single
+	 * signed request instead of one request per item. Each entry is a combined id "recId|infoId";
+	 * null, empty or bar-less entries are skipped, and nothing is sent when no entry is left.
+	 * All actions share one timestamp, which is also the signed request timestamp.
+	 * @param infoids 资讯id(组合ID)列表; must not be null
+	 */
+	public static void  trackNewsExposure(List<String> infoids,String infotype,String deviceId){
+		long timestamp=System.currentTimeMillis();
+		JSONArray actions=new JSONArray();
+		for (String infoid:infoids){
+			if (TextUtils.isEmpty(infoid)){
+				continue;
+			}
+			String[] id=splitCombinedId(infoid);
+			if (id==null){
+				continue;
+			}
+			actions.put(getExposureParams(id[0],id[1],infotype,deviceId,timestamp));
+		}
+		if (actions.length()>0){
+			postActions(timestamp,actions);
+		}
 	}
 
 	/**
@@ -160,8 +155,8 @@
 	 * @param infoid 资讯id(组合ID)
 	 */
 	public static void  trackNewsClick(String infoid,String infotype,String deviceId){
-		String[] id=infoid.split("\\|");
-		if (id!=null&&id.length>1){
+		String[] id=splitCombinedId(infoid);
+		if (id!=null){
 			String  recId=id[0];
 			infoid=id[1];
 			JSONObject params=getActionParams(recId,infoid,infotype,deviceId);
@@ -175,18 +170,7 @@
 					e.printStackTrace();
 				}
 			}
-			HGLYouLiaoPresent.getInstance(mContext).post(HGLYouLiaoApi.getUrl(HGLYouLiaoApi.API_ACTION),
-					new HGLNet.SuccessResponseListener() {
-						@Override
-						public void successResponse(String response) {
-							Log.d(TAG, response);
-						}
-					}, new HGLNet.ErrorResponseListener() {
-						@Override
-						public void errorResponse(String url) {
-							Log.e(TAG, url);
-						} }, getActionReportParams(timestamp,params)
-			);
+			postAction(timestamp,params);
 		}
 	}
 
@@ -213,18 +197,7 @@
 				e.printStackTrace();
 			}
 		}
-		HGLYouLiaoPresent.getInstance(mContext).post(HGLYouLiaoApi.getUrl(HGLYouLiaoApi.API_ACTION),
-				new HGLNet.SuccessResponseListener() {
-					@Override
-					public void successResponse(String response) {
-						Log.d(TAG, response);
-					}
-				}, new HGLNet.ErrorResponseListener() {
-					@Override
-					public void errorResponse(String url) {
-						Log.e(TAG, url);
-					} }, getActionReportParams(timestamp,params)
-		);
+		postAction(timestamp,params);
 	}
 
 	/**
@@ -235,13 +208,11 @@
 	 */
 	public static void reportNews(String infoid, String reportType, String otherReason) {
 		// Returns early when the id has no bar. Only the part after the bar is sent, as infoid.
-		String[] id=infoid.split("\\|");
-		if (id!=null&&id.length>1){
-			String  recId=id[0];
-			infoid=id[1];
-		}else {
+		String[] id=splitCombinedId(infoid);
+		if (id==null){
 			return;
 		}
+		infoid=id[1];
 
 		// These parameters are both signed and sent as the GET query string.
 		HashMap<String,Object> params=new HashMap<>();
@@ -275,16 +246,15 @@
 	}
 
 	/**
-	 * Wraps the single action object in a JSON array string under "actions". The signature covers
-	 * only the secret, app key and timestamp, not the actions themselves.
-	 */
-	private static HashMap<String, Object> getActionReportParams(long timestamp,JSONObject params) {
+	 * Puts the given action objects, as a JSON array string, under "actions". The signature covers
+	 * only the secret, app key and timestamp, not the actions themselves, so one signature serves a
+	 * report of any length.
+	 */
+	private static HashMap<String, Object> getActionReportParams(long timestamp,JSONArray actions) {
 		HashMap<String,Object> map=new HashMap<>();
 		map.put("appkey",appKey);
 		map.put("timestamp",String.valueOf(timestamp));
-		JSONArray array=new JSONArray();
-		array.put(params);
-		map.put("actions",array.toString());
+		map.put("actions",actions.toString());
 		map.put("signature",getActionSignature(timestamp));
 		return map;
 	}
@@ -305,6 +275,63 @@
 			e.printStackTrace();
 		}
 		return params;
+	}
+	/**
+	 * Builds an exposure action: the common fields plus rating "0", which marks an exposure, and
+	 * the given timestamp as "time". If a put throws, the error is printed and the partly filled
+	 * object is still returned.
+	 */
+	private static JSONObject getExposureParams(String recId,String infoid,String infotype,String deviceId,long timestamp){
+		JSONObject params=getActionParams(recId,infoid,infotype,deviceId);
+		try {
+			// Rating "0" marks an exposure action.
+			params.put("rating","0");
+			params.put("time",String.valueOf(timestamp));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return params;
+	}
+
+	/**
+	 * Splits a combined id "recId|infoId" on the bar. split takes a regex, so the bar is escaped.
+	 * Returns the parts when there are at least two, with recId first and infoId second, and null
+	 * when the id has no bar, so callers can skip it.
+	 */
+	private static String[] splitCombinedId(String infoid){
+		String[] id=infoid.split("\\|");
+		if (id!=null&&id.length>1){
+			return id;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends one action object as a single-element report.
+	 */
+	private static void postAction(long timestamp,JSONObject params){
+		JSONArray actions=new JSONArray();
+		actions.put(params);
+		postActions(timestamp,actions);
+	}
+
+	/**
+	 * POSTs the action objects as one signed report; the response and the failed URL are only
+	 * logged.
+	 */
+	private static void postActions(long timestamp,JSONArray actions){
+		HGLYouLiaoPresent.getInstance(mContext).post(HGLYouLiaoApi.getUrl(HGLYouLiaoApi.API_ACTION),
+				new HGLNet.SuccessResponseListener() {
+					@Override
+					public void successResponse(String response) {
+						Log.d(TAG, response);
+					}
+				}, new HGLNet.ErrorResponseListener() {
+					@Override
+					public void errorResponse(String url) {
+						Log.e(TAG, url);
+					} }, getActionReportParams(timestamp,actions)
+		);
 	}
 	/**
 	 * access_token and _member_id are added only when the stored values are non-empty.
